The payment result screen sends the user home three seconds after it opens, whatever happens in between. If the user presses back or taps the title-left view, home opens at once and then opens a second time when the timer fires. If the app goes to the background, home still opens three seconds later. Rotating the screen queues a fresh timer while the old one still fires. The auto-return should count down only while the screen is visible, and keep its remaining time across rotation. Home should open once, after which the result screen should be closed.

Today showPayResult() ends by building a Handler around a PayResultHandlerCallback and calling sendEmptyMessageDelayed(0, 3000). Nothing keeps a reference to that Handler, so nothing can withdraw the message. Three seconds later the callback calls navigateToHome(true), and that method only asks ARouter to open "/home/MainActivity". The message is tied to the moment onCreate ran, not to whether the screen is still in use.

That causes several concrete problems. Say the user presses back one second after the screen opens. onBackPressed() calls super.onBackPressed(), which finishes the activity, and then navigateToHome(true) opens home. Two seconds later the queued message is delivered anyway, because the Handler and its callback still hold the activity. So navigateToHome(true) runs a second time and the home route is opened again. The title-left click is similar but worse: it opens home without finishing this screen, so the result screen stays in the back stack and the timer still opens home again later.

The background case matters too. If the user switches away one second in, the message still fires at the three-second mark and the app opens an activity while it is not in the foreground. On rotation, onCreate runs again and showPayResult() queues a second message on a new Handler. The message from the destroyed instance is still pending, so two navigations happen, one of them through an activity that no longer exists.

What I want is one auto-return countdown that belongs to this screen's lifecycle, and a single way out to home. I keep PayResultHandlerCallback as the thing that handles the message. It calls navigateToHome(true), and I have no reason to change that contract. The Handler moves into a field, autoReturnHandler, which showPayResult() still creates but no longer uses to queue a message. Queuing moves to onResume(), and withdrawing the message moves to onPause() and onDestroy(). The countdown then runs only while the screen is visible.

For the countdown to resume instead of restarting, I track two values. autoReturnRemainingMs starts at AUTO_RETURN_DELAY_MS, which is 3000L, the same delay as today. autoReturnDeadline is the SystemClock.uptimeMillis() time at which the queued message is due. scheduleAutoReturn() sets the deadline to now plus the remaining time and queues the message with sendEmptyMessageAtTime(0, deadline). Using the same clock as the message queue means the deadline I store is exactly the one the Handler uses. cancelAutoReturn() calls removeMessages(0). If a deadline was set, it stores max(0, deadline − now) as the remaining time and clears the deadline to 0. The zero check stops a second cancel, say onDestroy after onPause, from overwriting the saved remaining time with nonsense.

I considered posting a Runnable of my own and leaving PayResultHandlerCallback unused. That would split the "go home after a while" behaviour across two mechanisms and leave the callback class dead for no gain. The callback ignores the what value, so reusing what 0 and removing by that value is enough. I also considered just calling removeMessages in onDestroy. That fixes the rotation double-fire but not the background case or the title-left case, because a title-left tap opens home without finishing this screen, so onDestroy does not run.

The single exit is handled inside navigateToHome(). A navigatedHome flag returns early when home has already been opened. Otherwise the method sets the flag, cancels the pending message, opens the route and calls finish(). The method signature stays package-private with the same boolean parameter, so PayResultHandlerCallback's call navigateToHome(true) still compiles. When the timer fires it still gets a navigation to home. It now also gets this screen finished, which is the intended difference. On the back path, super.onBackPressed() has already finished the activity and the extra finish() does nothing. I note that in the onBackPressed comment so the comment stays accurate.

scheduleAutoReturn() returns early when navigatedHome is set. So if the screen is somehow resumed after home was opened, which should not happen once finish() runs, it does not queue anything. It also calls removeMessages(0) before queuing, so a double resume cannot leave two messages.

For rotation I save autoReturnRemainingMs in onSaveInstanceState under a private bundle key and read it back in onCreate before showPayResult(). This state is local to the activity's own saved bundle, not a server protocol or persistent format, so adding a key is safe. For apps targeting Android 9 or later, by the time onSaveInstanceState runs, onPause has already run cancelAutoReturn(), so the saved value is current; for earlier targets the platform does not guarantee that order. I do not save navigatedHome. Once home is opened the activity is finished and will not be recreated from saved state.

I make the lifecycle overrides public, matching onCreate in this class. Widening access is allowed whether BaseActivity keeps them protected or overrides them publicly, so either way it compiles. Each override calls super: onResume and onSaveInstanceState call it first, and onPause and onDestroy cancel first. BaseActivity probably does its own teardown in onDestroy, such as releasing the unbinder, and that still runs. The only new import is android.os.SystemClock.

Worked through with values: the screen opens at uptime 10000 and onResume queues the message for 13000. The user switches apps at 11000. onPause removes the message and stores 13000 − 11000 = 2000. Today home would open at 13000 in the background. Now nothing happens until the user comes back, say at 50000, when the message is queued for 52000. In the rotation case the screen rotates at 11500. The old instance stores 1500 and removes its message, and the new instance restores 1500 and queues for about 11500 + 1500. Home opens once, at roughly the same moment as without the rotation, rather than twice.

With a title-left tap at 11000, home opens once, the pending 13000 message is removed and the result screen closes. Today the screen would stay put and home would open again at 13000.

Edge cases: if the message fires normally, the callback enters navigateToHome. cancelAutoReturn() then computes max(0, 13000 − 13000) = 0 and clears the deadline, which is harmless. If onDestroy follows, the second cancel sees a zero deadline and leaves the remaining time alone. The early return on navigatedHome also covers the timer firing just as the user presses back.

A test should pin these down, for example with a paused main looper. With the screen resumed and the clock advanced past 3000 ms, exactly one navigation to the home route happens and the activity is finishing. After pausing at 1000 ms and advancing well past 3000 ms, no navigation happens, and after resuming it happens 2000 ms later. Pressing back, or clicking the title-left view, and then advancing past the deadline gives exactly one navigation. Recreating the activity partway through gives a single navigation at the remaining time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,12 +82,42 @@
     private String payAmount;
     private String passengerNum;
 
+    /**
+     * How long the screen stays before it returns to the home screen on its own.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining";
+
+    /**
+     * Delivers the auto-return message to PayResultHandlerCallback. Created in showPayResult();
+     * the message is only queued while this screen is resumed.
+     */
+    private Handler autoReturnHandler;
+    /**
+     * Time still left on the auto-return countdown. It only runs down while the screen is in the
+     * foreground, so a screen left in the background does not jump to home on its own.
+     */
+    private long autoReturnRemainingMs = AUTO_RETURN_DELAY_MS;
+    /**
+     * Uptime at which the queued auto-return message fires; 0 when nothing is queued.
+     */
+    private long autoReturnDeadline;
+    /**
+     * Set once the home route has been opened, so back, the title-left view and the auto-return
+     * message together open it at most one time.
+     */
+    private boolean navigatedHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         // Binding must happen before showPayResult(), which writes to the @BindView fields.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Carry on the countdown where the previous instance left it instead of restarting it.
+            autoReturnRemainingMs = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY_MS);
+        }
         showPayResult();
     }
 
@@ -134,14 +165,40 @@
             findViewById(R.id.tv_return_travel_pay_amount_label).setVisibility(View.VISIBLE);
             tvGoTravelPayAmountLabel.setText(R.string.travel_go_label);
         }
-        // The Handler is created on the thread running onCreate, so the callback runs there after
-        // 3000 ms. The callback does not inspect the message's what value of 0.
-        new Handler(new PayResultHandlerCallback(this)).sendEmptyMessageDelayed(0, 3000);
+        // The Handler is created on the thread running onCreate, so the callback runs there. The
+        // message itself is queued from onResume() with whatever time is left on the countdown;
+        // the callback does not inspect the message's what value of 0.
+        autoReturnHandler = new Handler(new PayResultHandlerCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first, and then the home route is opened.
+        // super finishes this screen first, and then the home route is opened; the finish() in
+        // navigateToHome() has nothing left to do on this path.
         super.onBackPressed();
         navigateToHome(true);
     }
@@ -159,8 +216,42 @@
      * 返回到首页
      */
     void navigateToHome(boolean needPickUp) {
+        // Back, the title-left view and the auto-return message can all land here; only the
+        // first one opens the home route.
+        if (navigatedHome) {
+            return;
+        }
+        navigatedHome = true;
+        cancelAutoReturn();
         // Opens the activity registered under the "/home/MainActivity" route, so this path must
         // match that registration exactly.
         ARouter.getInstance().build("/home/MainActivity").navigation();
+        // This screen is done once home is open, so it does not stay under it in the back stack.
+        finish();
+    }
+
+    /**
+     * Queues the auto-return message for the time left on the countdown, unless home has already
+     * been opened.
+     */
+    private void scheduleAutoReturn() {
+        if (navigatedHome) {
+            return;
+        }
+        autoReturnHandler.removeMessages(0);
+        autoReturnDeadline = SystemClock.uptimeMillis() + autoReturnRemainingMs;
+        autoReturnHandler.sendEmptyMessageAtTime(0, autoReturnDeadline);
+    }
+
+    /**
+     * Drops a queued auto-return message and keeps the time that was still left, so that
+     * scheduleAutoReturn() can carry on from there.
+     */
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeMessages(0);
+        if (autoReturnDeadline != 0L) {
+            autoReturnRemainingMs = Math.max(0L, autoReturnDeadline - SystemClock.uptimeMillis());
+            autoReturnDeadline = 0L;
+        }
     }
 }
